Every audio news row shows the same still audio flag, whether or not its audio is playing, so a user who starts an entry cannot tell from the list which one is playing. The row already holds the flag image but never changes it. The player code needs a way to mark an entry as playing or stopped, and the row's flag should pulse while the mark is set and go back to its still look when it is cleared. This must work whether the mark is set before or after the row is first bound. Rows that are never marked should look as they do today.

Today the audio row inflates its layout once in getModel and looks up five views into a ViewHolder. One of them is the audio flag, held in holder.audioflag. processContent binds the icon, title, time and view count from the JSON object, but nothing ever touches audioflag. Whatever the layout gives it is what every row shows, for its whole life. The flag is only a badge saying "this is audio". It carries no state, even though it is the natural place to show which entry is playing.

The gap is that nothing can carry a playing state into the row. The item keeps the JSON object, the cached view and the holder, and that is all. The adapter builds each row with new CustomAudioNewsItem(jsobj_item) and keeps the instance in its data list. So whatever plays the audio can reach the item object, but it has nothing on it to call. I want a small public switch on the item: one method to set or clear the playing mark and one to read it back. The flag then reflects that mark.

For the visual cue I use a pulsing alpha animation on the flag. It runs from full opacity down to a low alpha, reverses, and repeats without end. It is cleared when the mark goes away. I prefer this to swapping the drawable or calling setSelected. Either of those would depend on resources or selector states in the layout that I would have to add or assume. An AlphaAnimation comes from the platform, needs no new resources, and leaves the flag's own drawable alone. So an entry that is never marked looks exactly as it does now. The only new imports are android.view.animation.AlphaAnimation and android.view.animation.Animation. The duration and the lowest alpha go into two private static final constants next to the fields, 600 ms and 0.3f, so they can be tuned in one spot.

Timing is the awkward part, because of how this class binds. getModel creates the view and puts a fresh ViewHolder in its tag. It does not keep that holder in the field. The holder field is only filled by the first processContent call, and every later call returns at once. So the player may mark an item before its row has ever been bound. In that case holder is still null and there is no view to animate yet. I handle this by always storing the mark in a new boolean field, playing. The flag is touched right away only when holder is already set. processContent also applies the stored state once, as the last step of its first pass. The two orders then meet: mark first and bind later, or bind first and mark later. Both end with the flag matching the mark.

Where that call sits in processContent matters. The text reads stand outside the inner image try, so a missing "title" throws a JSONException that skips the time and view count and lands in the outer catch. If I apply the flag state inside that try, a broken entry would also lose its playing cue. So the call goes after the catch, still inside the holder == null block. It runs exactly once per item, after binding, whatever happened to the JSON. The comment at the top of processContent says that later calls return at once. That stays true of processContent, but I extend the comment: the flag can still change after binding, through the new switch rather than through processContent.

Repeated calls need a guard. startAnimation replaces whatever animation is running. If the player sets the mark to true twice in a row, the second call would restart the pulse from full opacity and the flag would visibly jump. So setPlaying returns early when the new value equals the stored one. A side effect is that setPlaying(false) on a fresh item does nothing at all. That is correct, since the flag is already still. The state is still applied explicitly in processContent, so the early return never keeps a stored true from reaching the view.

As for example inputs, take an item built from a JSON object with valid item_icon, title, time and view_count. Under the present code, binding sets the four fields and the flag stays at full opacity with no animation. Nothing the caller does can change that. Under the new code, suppose the player calls setPlaying(true) before the list has shown the row. playing becomes true and holder is null, so nothing else happens. When the adapter later calls processContent with the tag, the fields are bound, applyAudioFlagState runs, and the flag starts pulsing between alpha 1.0 and 0.3, each fade taking 600 ms. If the player then calls setPlaying(false), holder is set, so clearAnimation runs and the flag returns to the still look it has today.

A second example is an entry without "title". Today processContent shows the icon, throws on the title read and prints the stack trace, and the flag stays still. With the change the same things happen to the text. Then, because the call sits after the catch, a stored playing mark still starts the pulse. So a half-broken row can still be found while it plays.

Threading is not something this class handled before, since it only ran from adapter callbacks. The new switch touches a view when holder is set. So it has to be called on the UI thread, like everything else that changes views, and I say so in its Javadoc. I do not add a handler or post call. The player will probably call it from a UI callback anyway, and adding thread hopping here would be a generic concern that does not belong to this row.

Nothing else in the class changes. getItemModel, getItemId, getItemObject and the image options keep their behaviour. getModel still inflates once and tags the holder. The adapter line that constructs the item still compiles and behaves the same, because the constructor is untouched and the new state defaults to false. Each item owns its own inflated view, so there is no recycling across positions to worry about. An animation started on one item's flag cannot leak into another row. I also update the class header comment so that it mentions the pulsing flag and that the mark may be set before or after binding.

A test should pin down four things. First, an item that is never marked has no animation on its audioflag after processContent. Second, a mark set before processContent results in a running animation once binding happens. Third, a mark set after binding starts the animation right away, and clearing it removes the animation. Fourth, a second setPlaying(true) does not replace the running animation object. A fifth case should feed JSON without "title" and check that a stored mark still starts the pulse.

@@ -4,6 +4,8 @@
  * item with a ViewHolder as its tag. processContent binds the icon, title, time and view count
  * from the JSON object on its first call only. The image loader options are created once and
  * shared by all instances of this class, separately from the article row's options.
+ * The audio flag pulses while the item is marked as playing and stands still otherwise; the mark
+ * can be set before or after the row is bound and is applied as soon as a holder is known.
  */
 package com.android.ugshoujibao.next;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 	private JSONObject jsonObject;
 	private View view = null;
 	private ViewHolder holder;
+	private boolean playing = false;
+	
+	private static final long AUDIO_FLAG_BLINK_DURATION = 600L;
+	private static final float AUDIO_FLAG_MIN_ALPHA = 0.3f;
 	
 	class ViewHolder {
 		ImageView icon;
@@ -47,6 +55,37 @@
 	
 	public CustomAudioNewsItem(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+	}
+	
+	/**
+	 * Marks this entry as the one whose audio is playing, or clears that mark. The audio flag
+	 * pulses while the mark is set and stands still otherwise. If the row is not bound yet, the
+	 * state is kept and applied when processContent binds it. Must be called on the UI thread.
+	 */
+	public void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		if (holder != null) {
+			applyAudioFlagState(holder);
+		}
+	}
+	
+	public boolean isPlaying() {
+		return this.playing;
+	}
+	
+	private void applyAudioFlagState(ViewHolder viewHolder) {
+		if (playing) {
+			AlphaAnimation blink = new AlphaAnimation(1.0f, AUDIO_FLAG_MIN_ALPHA);
+			blink.setDuration(AUDIO_FLAG_BLINK_DURATION);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			viewHolder.audioflag.startAnimation(blink);
+		} else {
+			viewHolder.audioflag.clearAnimation();
+		}
 	}
 	
 	/**
@@ -136,7 +175,7 @@
 	@Override
 	public void processContent(Object viewHolder) {
 		// Only the first call binds; once holder is set, later calls return at once whatever tag
-		// they pass.
+		// they pass. The audio flag can still change afterwards through setPlaying.
 		if (holder == null) {
 			holder = (ViewHolder)viewHolder;
 			
@@ -162,6 +201,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The flag state is applied outside the JSON try so that a broken entry still shows
+			// whether it is playing.
+			applyAudioFlagState(holder);
 		}
 	}
 
